Calling collapse or expand on the calendar list while the previous movement is still running gives a broken transition. The list and the selected view jump to a fixed starting point, the old movement keeps running beside the new one, and the selected view can even be left out of place. A new movement should stop the one before it and carry on from wherever the two views stand at that moment, also when the selection has changed or the list is already collapsed. Collapsing from rest and expanding again for the same selection should look and last as they do today.

Both collapse and expand build three animators on translationY: one for selectedView, one for the list's first stage and slideAnimator for the list's second stage. They are local variables, so once a method returns, nothing can reach them. If expand is called while a collapse is still moving, the collapse's animators go on writing to the same property as the new ones. Its second stage is also still pending, because it starts when the selectedView stage ends, whatever collapsed says by then.

The start values make it worse. collapse always begins at 0, and expand always begins at -offsetY for selectedView and -offsetY - maxSlide for the list. Those are right only when the previous movement has finished. Take offsetY 202, maxSlide 197, expandDuration 200 and collapseDuration 300, with expand arriving when both views have reached only -50. Today selectedView jumps to -202 and the list to -399 before they come back down, and the old collapse still has its second stage, from -202 to -399, to start in the middle of that.

Usually the newer movement finishes last and the views settle correctly, but that rests on the durations. The activity calls setSelectPosition as well as expand, and the offsets and durations probably change with the position. If the new expandDuration is shorter than what is left of the old one, the old selectedView animator writes last and leaves that view shifted up although the list is expanded. So this is more than a flicker.

I need two things: a way to stop the earlier movement, and start values that match where the views are. For the first I keep the three animators in a field and cancel them at the top of the next movement. Cancelling alone is not enough, because a cancelled Animator reports onAnimationEnd as well, and the listener on selectedViewAnimator would answer by starting the very stage I want to prevent. Listeners therefore have to come off before cancel. Cancelling a slideAnimator that never started, or animators that have already finished, does nothing. I put the stop after cancelTouch, since that dispatches a touch event and may itself lead to another movement; whatever it starts is then stopped too.

For the second, each movement reads getTranslationY from both views. The list also needs a sensible point between its two stages. Always aiming for -maxSlide in expand would send a list at -50 up to -197 first, which is the wrong direction. So the stop is the larger of the current translation and -maxSlide, and in collapse the smaller of the current translation and -offsetY. With the numbers above, selectedView goes from -50 to 0 while the list waits at -50, and then the list slides to 0. If the list is caught later, at -300 with selectedView at -202, it goes to -197 and then to 0, with no jump.

I considered ignoring a call while something is moving, but then an expand from the activity could be lost and the list would stay collapsed. Jumping the old movement to its end first would keep the fixed start values, but also the visible leap. Neither is what someone who changes their mind halfway expects.

From rest nothing differs: collapse starts at 0, the smaller of 0 and -202 is -202, and the list ends at -399. An expand from there starts at -399 and stops at -197, as now. Three things do change for a caller. Interrupted movements keep their full durations over a shorter distance. If offsetY changes between a collapse and the next expand, selectedView slides from where it is instead of jumping to the new offset. And a collapse on a list that is already collapsed no longer drops it to 0 first.

A test should call expand during each stage of a collapse, and collapse during an expand, and check that the first frame keeps the current translations, that the list never moves the wrong way, and that both views settle at the right values. One case should change the position in between to a much shorter expandDuration and check that selectedView ends at 0. Another should run an uninterrupted collapse and expand and pin today's end points.

@@ -39,6 +39,10 @@
     private float maxSlide;
     private float offsetY;
 
+    // Animators of the latest collapse or expand, including a second stage that may not have
+    // started yet. The next movement stops them.
+    private Animator[] runningAnimators = new Animator[0];
+
     private void cancelTouch() {
         // The cancel goes through dispatchTouchEvent. It ends the list's current scroll or press,
         // and it also reaches onTouchEvent here with y 0.
@@ -46,22 +50,38 @@
         dispatchTouchEvent(ev);
     }
 
+    private void stopRunningAnimators() {
+        for (Animator animator : runningAnimators) {
+            // cancel also reports onAnimationEnd, which would start the second stage, so the
+            // listeners go first. The views stay where they are.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        runningAnimators = new Animator[0];
+    }
+
     public void collapse() {
         cancelTouch();
+        stopRunningAnimators();
 
         collapsed = true;
 
         // A negative bottom margin of the full travel keeps the list's bottom edge at the parent's
         // bottom after it moves up.
         setBottomMargin(-(int) (offsetY + maxSlide));
-        ObjectAnimator selectedViewAnimator = ObjectAnimator.ofFloat(selectedView, "translationY", new float[]{0, -offsetY}).setDuration(expandDuration);
-        ObjectAnimator viewAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{0, -offsetY}).setDuration(expandDuration);
-        final ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{-offsetY, -offsetY - maxSlide}).setDuration(collapseDuration);
+        // Both views start from where they are, as an expand may have been stopped halfway. A list
+        // that is already above -offsetY waits there for the second stage.
+        float startY = getTranslationY();
+        float middleY = Math.min(startY, -offsetY);
+        ObjectAnimator selectedViewAnimator = ObjectAnimator.ofFloat(selectedView, "translationY", new float[]{selectedView.getTranslationY(), -offsetY}).setDuration(expandDuration);
+        ObjectAnimator viewAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{startY, middleY}).setDuration(expandDuration);
+        final ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{middleY, -offsetY - maxSlide}).setDuration(collapseDuration);
         selectedViewAnimator.setInterpolator(new DecelerateInterpolator());
         viewAnimator.setInterpolator(new DecelerateInterpolator());
         slideAnimator.setInterpolator(new DecelerateInterpolator());
         selectedViewAnimator.start();
         viewAnimator.start();
+        runningAnimators = new Animator[]{selectedViewAnimator, viewAnimator, slideAnimator};
         // The second stage starts only when the selectedView stage ends. Both first-stage
         // animators share one duration.
         selectedViewAnimator.addListener(new Animator.AnimatorListener() {
@@ -97,17 +117,22 @@
         cancelTouch();
 
         collapsed = false;
+        stopRunningAnimators();
         setBottomMargin(0);
-        ObjectAnimator selectedViewAnimator = ObjectAnimator.ofFloat(selectedView, "translationY", new float[]{-offsetY, 0 }).setDuration(expandDuration);
-        // Mirrors collapse: selectedView and the list move down by offsetY, then the list covers
-        // the last maxSlide back to 0.
-        ObjectAnimator viewAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{-offsetY - maxSlide, -maxSlide}).setDuration(expandDuration);
-        final ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{-maxSlide, 0}).setDuration(collapseDuration);
+        // Mirrors collapse: from rest, selectedView and the list move down by offsetY, then the
+        // list covers the last maxSlide back to 0. After a collapse that was stopped halfway, a
+        // list that is already below -maxSlide waits there for the second stage.
+        float startY = getTranslationY();
+        float middleY = Math.max(startY, -maxSlide);
+        ObjectAnimator selectedViewAnimator = ObjectAnimator.ofFloat(selectedView, "translationY", new float[]{selectedView.getTranslationY(), 0}).setDuration(expandDuration);
+        ObjectAnimator viewAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{startY, middleY}).setDuration(expandDuration);
+        final ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{middleY, 0}).setDuration(collapseDuration);
         selectedViewAnimator.setInterpolator(new DecelerateInterpolator());
         viewAnimator.setInterpolator(new DecelerateInterpolator());
         slideAnimator.setInterpolator(new DecelerateInterpolator());
         selectedViewAnimator.start();
         viewAnimator.start();
+        runningAnimators = new Animator[]{selectedViewAnimator, viewAnimator, slideAnimator};
         selectedViewAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
